When an event's exhibitors are refreshed from the server, category links the response no longer contains stay stored, so an exhibitor moved to another category can still be listed under the old one. A refresh should leave only the event's current links, without affecting other events.

At present `storeExhibitors` clears the event's categories, exhibitors and notes before it writes the response, but it leaves the link rows alone. The comment there says so: link rows are only written over by key. Overwriting by key cannot remove a pair that the server has dropped. Say exhibitor 8 is stored under category 3, and the next response lists it under category 4 only. Under the present lines the link (8, 3) survives beside the new (8, 4). Reads such as `loadExhibitorsForCategory` probably join through the link table, so exhibitor 8 would still come back for category 3.

I add a delete for the event's links, and `storeExhibitors` calls it first. With the same input, (8, 3) is then deleted along with the event's other links, and only (8, 4) is there once the response is written. The order matters, because the query finds the event's links through the `exhibitors` and `exhibitor_categories` tables. If it ran after `deleteExhibitorsCategories` and `deleteExhibitors`, both subqueries would be empty and nothing would be removed. The call sits inside the same transaction, so a failure part way also restores the old links.

Emptying the whole link table would be simpler, but it would strip the links of every other event, so the delete has to be scoped by `eventId`. Matching on the exhibitor alone is too narrow, because a link whose exhibitor has no stored row would never be found. I therefore match on either side: a link goes if its exhibitor or its category belongs to the event. One limit remains: a link left by an earlier refresh whose exhibitor and category are both already gone is not matched.

A test should store a response with exhibitor 8 under category 3, then one with it under category 4, and check that category 3 no longer returns it. It should also store a second event and check that its links survive the first event's refresh. The new query is another abstract member, so Room has to regenerate `ExhibitorCategoryDao_Impl`. The signature of `storeExhibitors` stays as it is, so its callers need no change.

@@ -51,8 +51,9 @@
     @Transaction
     open fun storeExhibitors(eventId: Long, exhibitorsResponseModel: ExhibitorsResponseModel) {
         // The deletes come before the inserts and all run in one transaction, so a failure part
-        // way leaves the old rows in place. Link rows are not cleared here, only written over by
-        // key.
+        // way leaves the old rows in place. The links go first, because their delete finds the
+        // event through the exhibitor and category rows that the next two calls remove.
+        deleteExhibitorCategoryLinks(eventId)
         deleteExhibitorsCategories(eventId)
         deleteExhibitors(eventId)
         deleteNotes(eventId)
@@ -70,6 +71,14 @@
         insertAll(*exhibitorsResponseModel.notes.orEmpty().filter { note -> exhibitors.any { it.id == note.exhibitorId } }
             .mapNotNull { ExhibitorNote.from(it) }.toTypedArray())
     }
+
+    /**
+     * Removes every link whose exhibitor or category is stored for the event. Link rows carry no
+     * event id of their own, so this must run before the event's exhibitors and categories are
+     * deleted. Matching either side also catches a link whose exhibitor was never stored.
+     */
+    @Query("DELETE FROM exhibitor_category_join WHERE exhibitorId IN (SELECT exhibitors.exhibitor_id FROM exhibitors WHERE exhibitors.exhibitors_event_id=:eventId) OR categoryId IN (SELECT exhibitor_categories.id FROM exhibitor_categories WHERE exhibitor_categories.exhibitor_categories_event_id=:eventId)")
+    abstract fun deleteExhibitorCategoryLinks(eventId: Long)
 
     @Query("DELETE FROM exhibitor_categories where exhibitor_categories_event_id=:eventId")
     abstract fun deleteExhibitorsCategories(eventId: Long)
